Line-by-line movement through text goes wrong for right-to-left lines. The two bound methods pass a line's edges to setRange the wrong way round there, so the first argument is the offset of the last character and the second is one past the line start. They also miss exact line boundaries, so asking for the segment after offset 0 skips the first line. We want right-to-left lines to be found at their boundaries and given in text order, end-exclusive, as left-to-right lines already are. Results for left-to-right lines must not change.

Both bound methods describe a line through findLayoutOffset, which takes a TextDirection. By its own comment, it returns the start of the line when the line's direction differs from xs, and otherwise the offset of the line's last character. The callers treat directionRtl as "give me the start" and directionLtr as "give me the last character". That reading only holds when the line itself runs left to right. For a right-to-left line both answers swap, and nothing in the callers compensates for it.

Take a text of 20 characters laid out as two right-to-left lines, the first covering offsets 0 to 10 and the second 10 to 20, both end-exclusive. For line 0, findLayoutOffset gives 9 with directionRtl and 0 with directionLtr. The methods then call setRange(9, 1), where a caller would expect 0 and 10. I have to check what setRange does with a start greater than its end. Whether it passes the values through or rejects them, the caller does not get the line.

The choice of line suffers from the same swap, and that is arguably worse. In getCoordinates with left equal to 0, lineFor(0) gives line 0, but the value compared with left is 9, so the code concludes that 0 is not a line start and moves on to line 1. It then calls setRange(19, 11). The first line is skipped, and the second one comes out reversed. Under the new lines the comparison is with lineOf(0), which is 0, so line 0 is kept and setRange receives 0 and 10.

Going backwards fails in a similar way. With currentStart equal to 20, lineFor should give line 1, the last line. The present check computes 10 + 1, finds that 11 is not 20, and steps back to line 0, so the last line is never offered and setRange gets 9 and 1. With the new check, lineEnd for line 1 is 20, which equals currentStart, so line 1 is used and setRange gets 10 and 20.

These offsets are logical positions in the text, and a segment is a stretch of the text, so the paragraph direction has no business in either decision. A line starts at lineOf and ends at lineEnd whichever way it is drawn. I therefore want the traversal to stop asking about direction at all. Two small private functions pick the line, one for each way of moving, and a third one turns a line into its range. The two overrides keep only their special cases and the check for whether a line exists.

One alternative is to leave the callers alone and sort the two values just before setRange. That would not be enough, because sorting 9 and 1 gives 1 and 9, which loses a character at each end: the + 1 is applied to the wrong edge. It would also leave the skipped lines unfixed. Another alternative is to make findLayoutOffset ignore direction, but it is a public function whose comment promises a direction-dependent answer, and code elsewhere may rely on that. I leave its behaviour alone and only add a comment pointing to the function that gives a line's range.

Left-to-right lines must come out exactly as before, and this can be checked by substitution. For such a line, findLayoutOffset with directionRtl is lineOf(line), which is what the new code passes as the start. With directionLtr it is lineEnd minus 1, and the callers add 1, so the end is lineEnd, again what the new code passes. The two equality checks reduce in the same way, so the same line is selected for every offset. A one-character right-to-left line also keeps its result, since its first and last characters share an offset.

The special cases stay where they are. A currentStart greater than the text length still uses the line that holds the end of the text, without stepping back, and a negative left still begins at the line for offset 0. The line before line 0 is still -1 and gives null, and a line index equal to layout.length still gives null. Only the contents of the range change in these branches: with my example, a currentStart of 25 passes 10 and 20 to setRange instead of 19 and 11.

There is one more visible difference for right-to-left text. Offsets that matched a line only because of the swap no longer do. In the example, left equal to 9 currently matches line 0, because 9 is the offset of its last character. Offset 9 lies inside line 0, so the following segment should be line 1, and that is what the new check chooses. This is the same rule that left-to-right lines follow today, and I spell it out in the method comments.

Tests should pin down the two-line right-to-left case in both directions: 0 and 10 for the segment after offset 0, 10 and 20 for the segment after offset 9, and 10 and 20 for the segment before offset 20. The same offsets on a left-to-right layout should give the same answers, which shows that direction no longer matters. A text that mixes the two kinds of line is worth adding, because direction is looked up separately for each line start. Finally, a currentStart inside the first line should still give null.

@@ -2,6 +2,8 @@
 
 /**
  * Splits the text into line segments using [layoutResult].
+ *
+ * Segments are end-exclusive and in text order, for left-to-right and right-to-left lines alike.
  */
 class TextLayoutHelper : ReceiverMenuBinder() {
     /**
@@ -11,7 +13,8 @@
     lateinit var layoutResult: LayoutSpan
 
     /**
-     * Returns the range of the line that ends before [currentStart], or null if there is none.
+     * Returns the range of the line that ends at or before [currentStart], or null if there is
+     * none. A start inside a line gives the line before it.
      */
     override fun computeBounds(currentStart: Int): IntArray? {
         val textCounts = getText()
@@ -24,27 +27,32 @@
             val currentLine = if (currentStart > textCounts.length) {
                 layoutResult.layout.lineFor(this.getText().length)
             } else {
-                // If the start is not exactly one past this line's end offset, the previous line
-                // is used instead.
-                layoutResult.layout.lineFor(currentStart).let {
-                    if (findLayoutOffset(
-                            it,
-                            directionLtr
-                        ) + 1 != currentStart
-                    ) it - 1 else it
-                }
+                lineEndingBy(currentStart)
             }
-            // Line -1 means there is no earlier line. The range is end-exclusive, hence the +1.
-            if (currentLine >= 0) {
-                setRange(
-                    findLayoutOffset(currentLine, directionRtl),
-                    findLayoutOffset(currentLine, directionLtr) + 1
-                )
-            } else null
+            // Line -1 means there is no earlier line.
+            if (currentLine >= 0) lineRange(currentLine) else null
         }
     }
 
+    // Returns the line that ends exactly at offset, otherwise the line before the one holding it.
+    // The result is -1 when there is no earlier line.
+    private fun lineEndingBy(offset: Int): Int {
+        val line = layoutResult.layout.lineFor(offset)
+        return if (LayoutSpan.lineEnd(layoutResult, line) == offset) line else line - 1
+    }
+
+    // Returns the line that starts exactly at offset, otherwise the line after the one holding it.
+    private fun lineStartingFrom(offset: Int): Int {
+        val line = layoutResult.layout.lineFor(offset)
+        return if (layoutResult.lineOf(line) == offset) line else line + 1
+    }
+
+    // Both ends are text offsets, so the range does not depend on the direction of the line.
+    private fun lineRange(line: Int): IntArray? =
+        setRange(layoutResult.lineOf(line), LayoutSpan.lineEnd(layoutResult, line))
+
     // Returns the start of the line when its direction differs from xs, otherwise the offset of its last character
+    // The result depends on the direction of the line; use lineRange for the range of a line.
     fun findLayoutOffset(line: Int, xs: TextDirection): Int {
         val lineStart: Int = layoutResult.lineOf(line)
         val isLTR = layoutResult.directionAt(lineStart) == xs
@@ -54,6 +62,7 @@
 
     /**
      * Returns the range of the line that starts at or after [left], or null if there is none.
+     * An offset inside a line gives the line after it.
      */
     override fun getCoordinates(
         left: Int
@@ -62,24 +71,11 @@
         val isInvalid = itemIndex <= 0 || left >= itemIndex
         return if (isInvalid) null
         else {
-            val lineIndex: Int = left.let {
-                // A negative offset starts from the first line.
-                if (it < 0) layoutResult.layout.lineFor(0) else {
-                    val lineCounter: Int = layoutResult.layout.lineFor(it)
-                    // If the offset is not exactly this line's start, the next line is used
-                    // instead.
-                    if (findLayoutOffset(
-                            lineCounter,
-                            directionRtl
-                        ) != left
-                    ) lineCounter + 1 else lineCounter
-                }
-            }
+            // A negative offset starts from the first line.
+            val lineIndex: Int =
+                if (left < 0) layoutResult.layout.lineFor(0) else lineStartingFrom(left)
             // Past the last line there is no following segment.
-            if (lineIndex < layoutResult.layout.length) setRange(
-                findLayoutOffset(lineIndex, directionRtl),
-                findLayoutOffset(lineIndex, directionLtr) + 1
-            ) else null
+            if (lineIndex < layoutResult.layout.length) lineRange(lineIndex) else null
         }
     }
 
